The presenter income-task list loses track of its pages when loads overlap. If a refresh starts while a later page is still loading, the later page's members can arrive labelled as page 1, and the refreshed members can arrive labelled as page 2. Two quick next-page calls fetch the same page twice and then skip one. Each member page should carry the number it was requested for. A next-page call made while any load is running should do nothing. A refresh should win over whatever is running, and the replaced load should deliver no members, guide, state or error.

loadPresenterIncomeTask launches a new coroutine on Dispatchers.IO for every call, and all of those coroutines share one mutable field, page. Each coroutine reads page when it calls taskRepo.getPresenterIncomeTask(page). It reads page again when it builds Pair(it.data, page), and it then runs page += 1. A refresh also writes page = 1 before its own request. Nothing ties the second read to the first, so the number in the pair is whatever the field holds when the answer arrives.

A concrete case shows the damage. Suppose page is 3, a next-page call requests page 3, and a refresh starts before the answer is back. The refresh sets page to 1 and requests page 1. If the answer for page 3 arrives first, the present code emits those members as the pair (data, 1) and moves page to 2. The refresh answer, which really is page 1, is then emitted as (data, 2), and page becomes 3. Both labels are wrong, and a collector that uses the number to decide between replacing and appending would probably show the wrong list.

Two overlapping next-page calls fail in a different way. With page at 2, both coroutines request page 2. The first answer is emitted as (data, 2) and moves page to 3. The second answer holds the same members, but it is emitted as (data, 3) and moves page to 4. The members of page 2 are delivered twice, and page 3 is never requested until a refresh starts over. PresenterIncomeTaskDialog calls this method both with true and without an argument, so both kinds of overlap are possible in practice.

The cause is that a load has no identity of its own. I want each call to take its page number once, keep it until the answer is delivered, and be able to tell whether it is still the load that matters. A small private class, PageLoad, holds the page number, and the field currentLoad names the load whose answer may still be shown. The pair is then built from load.page, so a later change to the shared counter cannot relabel it.

Two rules decide what happens when calls overlap. A next-page call that finds any load running returns at once. If the running load is another next-page load, the new call would only repeat it. If it is a refresh, the list is about to start over, and page 1 is already on its way. A refresh always starts, because it is an explicit request for fresh content, and it takes the place of the running load. A second refresh replaces the first one under the same rule.

I considered cancelling the coroutine of the replaced load instead of comparing tokens. Cancellation alone is not enough, because a repository call may catch the cancellation and return an ErrorState, and emitting into a MutableStateFlow does not stop for a cancelled job. I would need a check after the request anyway. The identity check gives the right result whether or not the request can be interrupted. The price is that the replaced request runs to its end, which is also what happens today.

I also considered a Mutex held around the whole load. It would put the loads in order, but a refresh would have to wait for a slow page request, and a second next-page call would still run afterwards instead of being dropped. Holding it only during delivery is no better. membersFlow has no replay or buffer, so emit waits for its collectors, and one paused collector would then block a refresh as well. A short synchronized block around the counter and the current load never spans a suspension point.

The check and the counter update have to happen in one step. settleLoad therefore takes the lock, compares currentLoad with the given load, and only then clears currentLoad and stores the next page. If they were separate, a refresh could reset page to 1 between the check and the write, and the older load would overwrite that reset. beginLoad uses the same lock to decide whether a call may start and to pick its page number, so two calls cannot both believe that they are the only one.

The counter now moves before the members are emitted instead of after. This order matters because of the new rule for next-page calls. A collector may ask for the next page as soon as it receives the current one, while the emitting coroutine has not finished yet. If the load still counted as running at that moment, the request would be ignored and paging could stall. With the load settled first, page already holds the next number and the call goes through. The header comment says that the counter moves only after a page is emitted, so it has to change too.

The rules for the counter itself stay the same. An error leaves the number where it was, so the next call asks for the same page again. A refresh with no users leaves it at 1, emits LoadingState and sends no pair. Every other success moves it by one, including a later page that comes back empty, because the present condition only treats an empty list specially on a refresh. I compute that condition once as isEmptyRefresh, since it now decides both the next page and which branch runs.

There is one new risk. Once next-page calls are ignored while a load is current, a load that ends without settling would block paging until a refresh. This could happen if the repository call ends in an exception, for instance a timeout that silently completes the coroutine. I therefore attach invokeOnCompletion to the launched job and settle the load there with its own page number. After a normal delivery that call finds a different load or none, and it changes nothing.

With the new lines, the first example goes as follows. The next-page load holds 3 and the refresh holds 1. When the answer for page 3 arrives, settleLoad returns false, and no guide, state, members or error message is emitted. The refresh answer is emitted as (data, 1) and page is 2. In the second example the second call gets null from beginLoad and returns before anything is launched, so page 2 is requested once, emitted as (data, 2), and page becomes 3. The ignored call does not clear the guide either, whereas today every call does.

One narrow window remains, and I accept it. If a refresh starts just after an older load has settled, the older page is still delivered, because it was the current load when it was accepted. It carries its correct number, and the refresh sends its own page 1 later, so the final list is still right. The dialog may also show a loading indicator for each call that it makes. It should be checked that this indicator ends when the refresh or the running load delivers, since an ignored or replaced call emits no result of its own.

Tests should use a fake repository whose answers can be released in a chosen order. One test should start a page load, then a refresh, release the older answer first, and expect only the pair numbered 1, with the next request asking for page 2. The same test with an error as the older answer should expect no message. Another should make two next-page calls and expect a single request. Further tests should cover a retry of the same page after an error, an empty refresh followed by a request for page 1, and a repository call that throws a cancellation and must not block the next page.

@@ -2,8 +2,10 @@
  * Drives a presenter's income-task screen. loadPresenterIncomeTask fetches one page of members
  * from the repository on the IO dispatcher and sends the result to separate flows: one for the
  * guide, one for the overall UI state, one for the member page and one for error messages. A page
- * counter shared across calls moves forward only after a page is emitted, and a refresh resets it
- * to 1. The other methods start a chat conversation, open the message or member detail routes, or
+ * counter shared across calls moves forward when a page is accepted, just before it is emitted, and
+ * a refresh resets it to 1. Only one load is current at a time: a next-page call made while a load
+ * is running is ignored, and a refresh replaces the running load, whose answer is then dropped.
+ * The other methods start a chat conversation, open the message or member detail routes, or
  * report a red-dot key through the repository.
  */
 package income.task.viewmodel
@@ -36,10 +38,21 @@
     private val taskState = MutableStateFlow<IncomeTaskMembersUiState>(IncomeTaskMembersUiState.EmptyState)
     private val messageFlow = MutableSharedFlow<String?>()
     /**
-     * Next page to request, read and written by the IO coroutines that loadPresenterIncomeTask
-     * launches.
+     * Next page to request. Callers of loadPresenterIncomeTask read it and the IO coroutines move
+     * it forward, so every access holds pageLock.
      */
     private var page = 1
+    /**
+     * The load whose answer may still be shown, or null when none is running. Guarded by pageLock.
+     */
+    private var currentLoad: PageLoad? = null
+    private val pageLock = Any()
+
+    /**
+     * One running load with the page number it was started for. Loads are compared by identity, so
+     * two loads of the same page stay distinct.
+     */
+    private class PageLoad(val page: Int)
 
     fun createConversation(targetId: String?, source: String) {
         if (StringUtils.isBlankOrNull(targetId)) return
@@ -60,16 +73,21 @@
     fun observeMembers(): Flow<Pair<IncomeTaskMembersResponse, Int>> = membersFlow
     fun observeTaskState(): Flow<IncomeTaskMembersUiState> = taskState
 
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. A next-page call does nothing while
+     * any load is running. A refresh always starts, and the load it replaces emits no result.
+     */
     fun loadPresenterIncomeTask(isRefresh: Boolean = false) {
+        val load = beginLoad(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             //清空引导数据
             guideFlow.emit(null)
-            if (isRefresh) {
-                page = 1
-            }
-            when (val it = taskRepo.getPresenterIncomeTask(page)) {
+            when (val it = taskRepo.getPresenterIncomeTask(load.page)) {
                 is IncomeTaskMembersState.ErrorState -> {
                     LiveLogger.get().e(tag, "income_task -> getStoreListData :::: Error :: message = ${it.message}")
+                    // The error of a replaced load is dropped. Otherwise the page number stays, so
+                    // the next call asks for the same page again.
+                    if (!settleLoad(load, load.page)) return@launch
                     // On a refresh, the error replaces the whole screen state and a default guide
                     // is shown. On a later page, the list is left as it is and only the message
                     // goes to observeMessage collectors.
@@ -83,6 +101,12 @@
 
                 is IncomeTaskMembersState.SuccessState -> {
                     LiveLogger.get().v(tag, "income_task -> getPresenterIncomeTask :::: Success :: user_list size = ${it.data.user_list?.size}")
+                    // Settle before emitting, so a collector that asks for the next page as soon as
+                    // it receives this one is not ignored.
+                    val isEmptyRefresh = isRefresh && it.data.user_list.isNullOrEmpty()
+                    val nextPage = if (isEmptyRefresh) load.page else load.page + 1
+                    if (!settleLoad(load, nextPage)) return@launch
+
                     if (isRefresh) {
                         // On a refresh, a missing daily_task still gives a default guide; a later
                         // page without one leaves the guide null after the clear above.
@@ -94,18 +118,49 @@
                     }
 
                     // A refresh with no users emits LoadingState, sends no member page and leaves
-                    // page unchanged. For example, a refresh that returns 20 users emits the UI
-                    // state and the pair (data, 1), then sets page to 2, so the next non-refresh
-                    // call asks for page 2.
-                    if (isRefresh && it.data.user_list.isNullOrEmpty()) {
+                    // page at 1. For example, a refresh that returns 20 users has already set page
+                    // to 2 here, and it emits the UI state and the pair (data, 1).
+                    if (isEmptyRefresh) {
                         taskState.emit(IncomeTaskMembersUiState.LoadingState)
                     } else {
                         taskState.emit(it.toUiState(isRefresh))
-                        membersFlow.emit(Pair(it.data, page))
-                        page += 1
+                        membersFlow.emit(Pair(it.data, load.page))
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Releases a load that ended without an answer, for example by an exception. After a
+            // normal end this load is no longer current and the call changes nothing.
+            settleLoad(load, load.page)
+        }
+    }
+
+    /**
+     * Makes a new load current and returns it, or returns null when a next-page call finds a load
+     * still running. A refresh resets the page number and replaces the running load.
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? = synchronized(pageLock) {
+        if (!isRefresh && currentLoad != null) {
+            null
+        } else {
+            if (isRefresh) {
+                page = 1
+            }
+            PageLoad(page).also { currentLoad = it }
+        }
+    }
+
+    /**
+     * Ends the given load and stores the page to request next. Returns false and changes nothing
+     * when the load is no longer current, in which case its answer must not be emitted.
+     */
+    private fun settleLoad(load: PageLoad, nextPage: Int): Boolean = synchronized(pageLock) {
+        if (currentLoad !== load) {
+            false
+        } else {
+            currentLoad = null
+            page = nextPage
+            true
         }
     }
 
